The download workers in the comic downloader can end up working on the same page at the same time. Pages are allowed to sit in the queue more than once, for example after requestPage or a retry. When that happens, two workers can both find no task for the page and each create one that writes the same file. They can also both see an idle, unfinished task and start it twice. Only one worker at a time should ever handle a given page, and any duplicate queue entry for a page already being handled should simply be skipped. Progress and the completion logic must keep working as they do now.

The worker loop in DownloadThread takes the first page number off mDownloadQueue under lock, leaves the lock and calls downloadPage. Inside downloadPage the task array is read and written with no synchronisation at all. On a first visit, mDownloadTask[page - 1] == null leads to building an ImageUrlDownloadTask, storing it in the slot and calling download(false). On a later visit with an unfinished task, the code checks isDownloading(), returns -1 if it is busy, and otherwise calls download(false) itself. Both paths are check-then-act sequences, and nothing stops two workers from running through them for the same page.

The design invites that situation on purpose. The comment on mDownloadQueue says a page may be queued more than once. requestPage pushes a page onto the front without checking what is already queued, downloadAll appends every incomplete page even if it is already there, and the retry path in case 0 puts a failed page back at the front. Take a queue of 1 to 30 at the start. If the reader asks for page 5 twice in quick succession, the queue becomes 5, 5, 1, 2 and so on. With a cap of 3, two idle workers each take a 5. Both see mDownloadTask[4] as null and both build a task aimed at downloadPath plus "005.jpg". The second assignment overwrites the first, and both tasks write the same file at once. If both succeed, both mark the page complete and both post a page-complete message. The second case is a page that has already failed once. Its task exists, is not complete and is not downloading, so two workers holding two copies can both pass the isDownloading() check before either one starts, and then both call download(false) on the same task object.

The -1 return value shows that the code meant to prevent exactly this. The comment says another worker is running this task. But isDownloading() can only protect a task after download() has started, and the task does not even exist until the first worker stores it. The window between the check and the start is the whole problem.

I want ownership of a page to be settled at the moment a worker takes it from the queue, under the same lock that already guards the queue. I plan a per-page boolean array, mIsPageInProgress, sized like mIsPageComplete in initDownload and guarded by lock. When a worker dequeues, it keeps popping entries until it finds a page that is not claimed, then marks that page claimed in the same synchronized block. Any claimed copy it pops along the way is dropped, which is what -1 already did for a busy page. If the queue runs out before it finds a free page, pageIndex stays 0 and the worker breaks out of its loop, just as it does today when the queue is empty. The claim is cleared in a finally block around the downloadPage call, so an unexpected exception inside the parser or the task cannot leave a page locked forever.

I considered synchronizing downloadPage itself, or synchronizing on the task object, and rejected both. Synchronizing downloadPage would serialise all network traffic and make mMaxThreadCount pointless. Locking on the task does not help on a first visit, because there is no task to lock on yet. Another option is to refuse duplicates when pages are queued, but that would change what requestPage means. Today it moves an already-queued page to the front by adding a new copy at the head, and refusing duplicates would break that. Claiming at dequeue time keeps every queueing rule as it is and fixes only the concurrent handling.

The claim is released before the result is processed, and that order matters for case 0. On an early failure the worker puts the page back with addFirst, and the retry should be free for any worker, including this one on its next pass. If the claim were still held, the worker itself would skip its own page on the next pass and drop it. The download-all path that waits 20 seconds and then appends the page also runs after the release, so other workers are not blocked from a copy that requestPage might add during that wait.

The last-worker logic at the end of run does not change. A worker that holds a claim has not yet called decrease on mOperatingThreadCount, so a worker that leaves because only claimed pages remain can never be the one that sees a count of 0 while a page is still in flight. The worker holding the claim finishes afterwards and makes the decision as before. One small effect callers may notice is that the duplicate page-complete message from two workers finishing the same page together goes away, which is the right behaviour anyway.

isPageDownloading also needs to reflect the claim. requestPage uses it to avoid starting threads when the requested page is already in flight. Right now a page that has been claimed but whose task is not yet created, or is between attempts, counts as not downloading. I check the claim first under lock and keep the existing task test as a fallback. Before initDownload both arrays are null, so the method fails exactly as it does today. I am not adding a guard there, because that is a separate concern.

Several comments become stale and need rewording. The comment on lock should say that it also guards the claim array. The comment on mDownloadQueue should explain that a duplicate taken while another worker holds the page is dropped. The first-visit comment in downloadPage can now say that the claim makes task creation safe. The -1 comments, in downloadPage and in the worker's default branch, should describe a busy task as an unexpected case rather than the normal way duplicates are handled, because with claims in place that path is not expected to run.

There is one edge case I accept. If initDownload runs again from STOPPED while an old worker is still finishing a page, that worker clears its claim in the new array. It writes false to a slot that is already false, which is harmless, and mDownloadTask has the same replacement behaviour today. changeDownloadPath leaves claims alone, which is correct, because they describe which worker is busy with a page, not where the file goes.

A test should use a parser stub with a few pages and a task stub whose download blocks until the test releases it. Queue the same page twice with two workers running, and check that the stub's constructor and its download method each run exactly once for that page. Then complete the page and check that only one page-complete message arrives. A second test should make the first attempt fail and then check that the page is retried from the front by one worker, not dropped as a claimed duplicate. A third should check that when the queue holds only a claimed page, the extra worker exits while the state stays DOWNLOADING until the claiming worker finishes and moves it to COMPLETE.

@@ -78,12 +78,19 @@
      */
     private volatile boolean[] mIsPageComplete;
     /**
-     * Guards mDownloadQueue, a plain LinkedList shared by workers, requestPage and downloadAll.
+     * Guards mDownloadQueue, a plain LinkedList shared by workers, requestPage and downloadAll,
+     * and mIsPageInProgress.
      */
     private Object lock = new Object();
     /**
-     * A page may be queued more than once. A duplicate costs little, because downloadPage returns
-     * 1 at once for a completed page.
+     * Per-page claims at index page - 1, set by the worker that takes a page from the queue and
+     * cleared when its downloadPage call returns. Only the claiming worker touches the page's
+     * task, so two workers never create or run the same task at once. Guarded by lock.
+     */
+    private boolean[] mIsPageInProgress;
+    /**
+     * A page may be queued more than once. A duplicate costs little: a copy taken while another
+     * worker holds the page is dropped, and downloadPage returns 1 at once for a completed page.
      */
     private LinkedList<Integer> mDownloadQueue = new LinkedList<Integer>();
     private Handler mObserveHandler;
@@ -149,6 +156,7 @@
                 int count = mWebParser.getPageCount();
                 mDownloadTask = new ImageUrlDownloadTask[count];
                 mIsPageComplete = new boolean[count];
+                mIsPageInProgress = new boolean[count];
                 mDownloadQueue.clear();
                 mMaxThreadCount = thCount;
                 initDirectory();
@@ -248,7 +256,8 @@
         boolean isComplete = false;
         int ret = 1;
 
-        // The first visit creates the task. With no file name, no task is stored and 0 is
+        // The first visit creates the task. The caller holds the page's claim, so no other worker
+        // can create a second task for it here. With no file name, no task is stored and 0 is
         // returned, so the worker waits 2 s and retries.
         if (mDownloadTask[page - 1] == null) {
             String imageUrl = mWebParser.getImageUrl(page);
@@ -264,8 +273,8 @@
             }
             ret = isComplete ? 1 : 0;
         } else if (!mDownloadTask[page - 1].isComplete()) {
-            // Another worker is running this task, so -1 tells the caller to drop its copy of the
-            // page.
+            // The claim keeps other workers off this page, so a busy task is not expected here.
+            // Should it still be running, -1 tells the caller to drop its copy of the page.
             if (mDownloadTask[page - 1].isDownloading()) {
                 ret = -1;
             } else {
@@ -283,6 +292,11 @@
      * Used by requestPage to skip starting threads when the requested page is already in flight.
      */
     private boolean isPageDownloading(int page) {
+        synchronized (lock) {
+            if (mIsPageInProgress[page - 1]) {
+                return true;
+            }
+        }
         return mDownloadTask[page - 1] != null && !mDownloadTask[page - 1].isComplete()
                 && mDownloadTask[page - 1].isDownloading();
     }
@@ -574,18 +588,36 @@
             LogUtils.v(TAG, getBookVolumeName() + ": Thread started " + getId());
             while (mState.get() == STAT_DOWNLOADING
                     && mOperatingThreadCount.getCount() <= mMaxThreadCount) {
+                // Takes the first page that no other worker holds and claims it in the same
+                // locked step. Copies of claimed pages are dropped; the holder retries them itself
+                // if needed.
                 synchronized (lock) {
-                    if (mDownloadQueue.size() > 0) {
-                        pageIndex = mDownloadQueue.getFirst();
+                    pageIndex = 0;
+                    while (mDownloadQueue.size() > 0) {
+                        int candidate = mDownloadQueue.getFirst();
                         mDownloadQueue.removeFirst();
-                    } else {
+                        if (!mIsPageInProgress[candidate - 1]) {
+                            mIsPageInProgress[candidate - 1] = true;
+                            pageIndex = candidate;
+                            break;
+                        }
+                    }
+                    if (pageIndex == 0) {
                         break;
                     }
                 }
                 LogUtils.v(TAG,
                         getBookVolumeName() + ": Thread " + getId() + " downloading page "
                                 + pageIndex);
-                result = downloadPage(pageIndex);
+                // The claim is released before the result is handled, so a page put back for a
+                // retry is free for any worker, this one included.
+                try {
+                    result = downloadPage(pageIndex);
+                } finally {
+                    synchronized (lock) {
+                        mIsPageInProgress[pageIndex - 1] = false;
+                    }
+                }
                 switch (result) {
                     // A failed attempt. Past the error limit, the page is reported. In
                     // download-all mode it is appended back to the queue after a 20 s wait;
@@ -637,7 +669,7 @@
                             observer.sendMessage(msg);
                         }
                         break;
-                    // -1: another worker owns this page, so this worker moves on.
+                    // -1: the page's task is still busy despite the claim, so this worker moves on.
                     default:
                         break;
                 }
